Pressing the keyboard's search key in the search panel only hides the keyboard and does nothing with the typed text. When the local results don't have what the user wants, the query should go to a web search. With an empty field the key should keep its current behaviour.

The panel's text field has an OnEditorActionListener whose onEditorAction calls hideKeyboard and returns true, ignoring both the action and the text. So the search or enter key consumes the action and throws away what the user typed. The local searchers run on every text change anyway, so the key adds nothing. The natural thing for it to do is pass the query to whatever web search the device offers.

I'll keep the fix inside the existing listener rather than add a result-view action or change the adapters. The listener already sees every editor action, and the file already has the launch helper it needs: Utilities.startActivitySafely(mLauncher, intent) is used the same way for the settings button. The standard Intent.ACTION_WEB_SEARCH with the SearchManager.QUERY extra lets the system pick the handler, so no engine or address needs to be hard-coded. The only new import is android.app.SearchManager. I don't filter on a specific actionId. The existing comment treats any editor action as the search key, and the input type is chosen by adjustInputType, which doesn't pin an IME action, so the key might arrive as IME_NULL with an event.

There are a few edge cases. A hardware enter key can reach onEditorAction for both the down and the up event, which would launch twice, so I act only when event is null or its action is ACTION_DOWN. For the other events I still return true to consume them, as today. I trim the text: afterTextChanged already strips leading spaces, but trailing ones remain, and a query of only spaces should not launch anything. I also check mLauncher for null before launching, matching the menu button. The keyboard is still hidden first in every case, and the text is left in place so the user finds it on returning. A test should cover three things: one launch per key press with the trimmed query, no launch for empty text, and no launch for the key-up event.

For example, with "weather" in the field and the search key pressed, the keyboard now just hides. With the change, the keyboard hides and a web search for "weather" starts. With an empty field, both versions only hide the keyboard.

@@ -14,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -406,11 +407,18 @@
 
             mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                // Any editor action, such as the keyboard's search key, only hides the keyboard;
-                // returning true consumes it.
+                // Any editor action, such as the keyboard's search key, hides the keyboard; with
+                // text in the field it also hands the trimmed query to a web search. Key events
+                // other than ACTION_DOWN are skipped so a hardware enter key launches only once.
+                // Returning true consumes the action.
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     hideKeyboard();
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    String query = mSearchEditText.getText().toString().trim();
+                    if (query.length() > 0 && mLauncher != null)
+                        Utilities.startActivitySafely(mLauncher, new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query));
                     return true;
                 }
             });
